The audit trail interval is kept as a number of days, but the unit chosen in the duration picker is ignored. Choosing 48 hours therefore sets 48 days. Support hours for this setting: convert them to whole days, never shorter than the chosen time, and show the same number on screen.

In the audit trail branch, `auditTrailInterval` and `sendIntervalDays` both receive `counter`, and `timeUnit` is used only in the log message. The name `sendIntervalDays` tells me that the number is meant as days, so the branch is right only when the picker delivers days. With `counter` 48 and `TimeUnit.Hour`, the present lines save 48 and pass 48 to `updateSendIntervalText`, which makes the interval 24 times too long. `MessengerSecurityClickListener` creates this listener with action 2. Whether its dialog already offers hours still has to be checked, but the listener accepts any `TimeUnit` and should handle hours correctly.

I convert hours to days inside this branch and leave the stored value as a plain number of days. Saving a unit next to the interval would change what existing settings mean, and anything that reads `auditTrailInterval` would probably have to learn about it. Going through `toMillis` and dividing back is also possible, but then I would have to decide what its -1L result means for this setting. Comparing with `TimeUnit.Hour` is enough, and every other unit keeps storing its counter exactly as it does now.

Hours that do not fill a day need a rounding rule. Rounding down would turn 1 hour into 0 days and 36 hours into 1 day, which is shorter than the user asked for. I round up with `(counter + 23) / 24`, so 48 hours gives 2, 36 hours gives 2 and 1 hour gives 1. A counter of 0 still gives 0. The log message keeps the raw counter and unit, because that records what was actually picked.

The saved setting and `sendIntervalDays` must come from the same converted value, otherwise the screen would disagree with what was saved. The header comment says that code 2 stores the counter itself, so it has to be corrected, and I describe code 1 separately there. A test should pin down 0, 1, 24 and 25 hours, which give 0, 1, 1 and 2 days, and check that a unit other than hours still passes its counter through unchanged.

@@ -3,8 +3,9 @@
  * screens, chosen by action code. Each branch casts the BaseFragment to the screen type that its
  * code implies, logs the change, updates that screen's settings object, calls save(), and then
  * refreshes the value the screen displays. Codes 0 and the else branch store milliseconds from
- * toMillis. Codes 1 and 2 store the counter itself. A code paired with the wrong fragment type
- * fails at the cast with ClassCastException.
+ * toMillis. Code 1 stores minutes for hours and the counter itself for any other unit. Code 2
+ * stores whole days, rounding hours up, and the counter itself for any other unit. A code paired
+ * with the wrong fragment type fails at the cast with ClassCastException.
  */
 package com.gd.ebridge.features.messenger.settingscase
 
@@ -94,13 +95,19 @@
                             MessengerSecuritySettingsViewModel::class.java,
                             "Audit trail interval changed: $counter ${timeUnit.name}."
                         )
+                        // The interval is kept in days. Hours are rounded up to whole days, so 36
+                        // Hour becomes 2 and the interval is never shorter than the one picked.
+                        // The counter of any other unit is taken unchanged.
+                        val intervalDays = if (timeUnit == TimeUnit.Hour)
+                            (counter + 23) / 24
+                        else
+                            counter
                         settings.securitySettings.apply {
-                            // The counter is stored unchanged whatever the unit is.
-                            // sendIntervalDays and the text below mirror that same number.
-                            auditTrailInterval = counter
+                            // sendIntervalDays and the text below mirror this same number.
+                            auditTrailInterval = intervalDays
                             save()
                         }
-                        sendIntervalDays = counter
+                        sendIntervalDays = intervalDays
                         updateSendIntervalText(sendIntervalDays)
                     }
 
